Search results are grouped by category, and every group on the page is always fully open. Someone looking for the last category has to scroll past all the items of the earlier ones. Let the reader tap a group's name to fold it down to a single heading and tap again to open it. A folded heading should show the group's count after its name and no "more" link. A long press on a name should fold every group, or open every group if the pressed one is already folded. Groups start open, and an open group looks as it does today.

The adapter binds one row per group, and each bind does the same three things: it fills the group name, decides whether the "more" link shows, and gives the nested list a fresh adapter. There is no state anywhere that says a group could be shown in a shorter form. A page with several long groups is therefore as tall as all their items together, and the only ways through it are scrolling or leaving by the "more" link.

What I want is a fold per group. The name is the natural handle, because it is the one part of the row that has to stay on screen in both states. At present the name has no listener and no position tag; only the "more" link has those. So the name needs both, and the position has to be refreshed when a row is recycled, for the same reason the link's is.

The first decision is how to remember which groups are folded. The position is tempting since the link already uses it, but the adapter is handed its list from outside, and if the groups are reordered or replaced in that list, a remembered position points at a different group. The type string is the better key: it already identifies the category well enough to be turned into a page index when the link is tapped. A set of folded types starts empty, which gives every group its present open look until someone taps.

Keying by type has one consequence: two groups with the same type would fold together. They would already lead to the same page through their links, so that is probably not something the data contains, and folding them together would be a reasonable result anyway. A null type causes no trouble for the fold itself either, since a HashSet accepts null as an element.

I cannot keep the fold in the row view or its ViewHolder. Rows are recycled, so a flag held there would travel to whichever group next lands in that row. For the same reason visibility has to be set in both directions on every bind. If the nested list were only ever set to GONE, a row that once held a folded group would show an open group with no items.

That pushes getView towards a different shape. It finds or creates the row, tags it, looks up the fold state, and then hands over to one method for the heading and one for the items. With that split, the group being bound is best passed as a parameter. Today it sits in the field bean, whose own comment warns that it holds whichever group was bound last. With new click handlers in the class, a field like that is an invitation to read the wrong group, so I make it a local variable, and the mSearchAdapter field goes with it because nothing outside the bind needs it.

The tagging also becomes simpler. Currently the fresh branch and the recycled branch each tag the link and each set its listener. I move the tags below the branches so that both kinds of row pass through the same two lines, and set listeners only when the row is created, since the recycled row keeps the views it was created with and their listeners. The position + 1 tag on the nested list stays exactly where it is; I have no reason to touch it here.

For the heading, take a group of type "1" named "Heart" with count "3". Today the title reads "Heart", the count is above 2, so the link is VISIBLE, and the items follow. Under the new lines the untouched group gives precisely that. After one tap the set holds "1", and the next bind gives the title "Heart (3)", a link that is GONE and a nested list that is GONE. A second tap removes "1" and restores the first picture. With count "2" the open group has no link, as now, and the folded title is "Heart (2)".

The count in the folded title matters because otherwise a folded group and an empty one look alike. I use the count string as the bean delivers it, not the size of the item list, since the link's rule already treats the count as the measure of the group. In the link's condition I keep the numeric parse first and the fold check second. A non-numeric count then still throws NumberFormatException at the same point whether the group is folded or not, instead of the error depending on what the user last tapped.

Folding groups one at a time is tedious if the goal is an overview of the categories, so a long press on a name acts on all of them. The rule follows the pressed group: if it is open everything folds, if it is folded everything opens. Suppose groups "1" to "4" exist and only "2" is folded. A long press on "1" leaves all four types in the set, while a long press on "2" empties it. Looking at the pressed group gives a result the reader can predict, which inverting each group separately would not. The handler returns true so that the release does not also count as a tap and flip the pressed group straight back.

After either gesture I call notifyDataSetChanged and let the normal bind do the work. Adjusting the tapped row's views directly would avoid rebinding its neighbours, but it would put the rules for a folded row in two places. The cost is a new nested adapter for each open row on screen, which is what scrolling already causes. A folded row skips that and leaves the old adapter on the hidden list. That is harmless, because opening the group always installs a new one.

There are two touch effects to check on a device. Giving the name listeners makes it consume taps, so if the surrounding list had its own item click handling, taps on the name would no longer reach it. Hiding the nested list also changes what in the row can take focus, which can influence whether the outer list treats the row as clickable. Neither probably matters on this page, where the useful targets are the nested items and the link, but both deserve a look.

The fold lives as long as the adapter does. If the page builds a new adapter for a new query, which it probably does, the new results start fully open, and that is the right default: a fold chosen for one search should not hide results of another. The constructor keeps its signature, so whoever builds the adapter has nothing to change. The class name also stays, which is just as well, because SearchAllAdapter holds the same name as a tag string.

A test should pin down several things. A freshly built adapter binds as before for counts "2" and "3". A tap on the name yields the counted title with link and list GONE, and a second tap restores them. A row that showed a folded group and is recycled for an open one has its list VISIBLE with the open group's items. The long press should be tried from an open and from a folded group with a mixed starting state, and after reordering the groups the fold should still belong to the same type. The description at the top of the file needs to mention both gestures, since it explains what each tap in a row does.

@@ -4,6 +4,8 @@
  * jobs: it is passed to the nested SearchAllListItemAdapter, and after parsing it is used as a
  * page index. Tapping "more" switches the activity's ViewPager to the page whose index equals the
  * group's type. Tapping a nested item opens a detail page chosen by the item's own type.
+ * Tapping a group name folds the group down to its name and count, or opens it again; a long press
+ * on a name does the same to all groups at once.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
 
@@ -23,23 +25,25 @@
 import com.brabevel.mobile.client.jump.util.PageJumpAppInUtil;
 import com.brabevel.mobile.client.widget.CustomHeightListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页面 ListView的Adapter.
  */
 public class SearchAllListAdapter extends BaseAdapter implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
     private String TAG = "SearchAllListAdapter";
 
     private List<SearchAllBean> mBeanList;
     private Context mContext;
     private Activity mActivity;
     /**
-     * Overwritten on each getView, so it holds whichever group was bound last.
-     */
-    private SearchAllBean bean;
-    private SearchAllListItemAdapter mSearchAdapter;
+     * Types of the folded groups; empty at first, so every group starts open. Keyed by type and not
+     * by position, so a fold stays with its group if the list changes order.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
     private String mType;
 
     public SearchAllListAdapter(Context context, List<SearchAllBean> diseaseTagBeanList, String type) {
@@ -77,39 +81,63 @@
             viewHolder.mMoreTv = (TextView) convertView.findViewById(R.id.id_search_all_item_more);
             viewHolder.mListView = (CustomHeightListView) convertView.findViewById(R.id.id_search_all_item_lv);
             viewHolder.mListView.setOnItemClickListener(this);
-            viewHolder.mMoreTv.setTag(position);
             viewHolder.mListView.setTag(position + 1);
+            viewHolder.mTitleName.setOnClickListener(this);
+            viewHolder.mTitleName.setOnLongClickListener(this);
             viewHolder.mMoreTv.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-
-            // A recycled view is re-tagged with the current position so onClick reads the right
-            // group.
-            viewHolder.mMoreTv.setTag(position);
-            viewHolder.mMoreTv.setOnClickListener(this);
-        }
-
-        bean = mBeanList.get(position);
-        // The count arrives as a string; the link shows only above 2, so "3" shows it and "2"
-        // hides it, and a non-numeric value throws NumberFormatException.
-        if (Integer.valueOf(bean.getCount()) > 2) {
+        }
+
+        // New and recycled rows alike are tagged with the current position so the click handlers
+        // read the right group.
+        viewHolder.mTitleName.setTag(position);
+        viewHolder.mMoreTv.setTag(position);
+
+        SearchAllBean bean = mBeanList.get(position);
+        boolean folded = mFoldedTypes.contains(bean.getType());
+        bindHeading(viewHolder, bean, folded);
+        bindItems(viewHolder, bean, folded);
+        return convertView;
+    }
+
+    /**
+     * Fills the group name and the "more" link; a folded group never shows the link.
+     */
+    private void bindHeading(ViewHolder viewHolder, SearchAllBean bean, boolean folded) {
+        // The count arrives as a string; the link of an open group shows only above 2, so "3"
+        // shows it and "2" hides it, and a non-numeric value throws NumberFormatException.
+        if (Integer.valueOf(bean.getCount()) > 2 && !folded) {
             viewHolder.mMoreTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mMoreTv.setVisibility(View.GONE);
         }
-        viewHolder.mTitleName.setText(bean.getName());
+        // While the items are hidden, the count after the name tells how many there are.
+        viewHolder.mTitleName.setText(folded
+                ? bean.getName() + " (" + bean.getCount() + ")"
+                : bean.getName());
         // The group name is put into the search_all_more format string, so each link names its own
         // category.
         viewHolder.mMoreTv.setText(String.format(mContext.getResources().getString(R.string.search_all_more), bean.getName()));
+    }
+
+    /**
+     * Shows the group's items, or hides the nested list while the group is folded.
+     */
+    private void bindItems(ViewHolder viewHolder, SearchAllBean bean, boolean folded) {
+        if (folded) {
+            // The hidden list keeps its old adapter; opening the group replaces it.
+            viewHolder.mListView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mListView.setVisibility(View.VISIBLE);
         List<SearchItemBean> searchList = bean.getList();
         String type = bean.getType();
 
-        // A new nested adapter is built on every bind, so a recycled row never keeps the previous
-        // group's items.
-        mSearchAdapter = new SearchAllListItemAdapter(mContext, searchList, type);
-        viewHolder.mListView.setAdapter(mSearchAdapter);
-        return convertView;
+        // A new nested adapter is built on every bind of an open group, so a recycled row never
+        // shows the previous group's items.
+        viewHolder.mListView.setAdapter(new SearchAllListItemAdapter(mContext, searchList, type));
     }
 
     class ViewHolder {
@@ -143,6 +171,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_search_all_item_title:
+                toggleFold(mBeanList.get((Integer) v.getTag()).getType());
+                break;
             case R.id.id_search_all_item_more:
                 // Looked up in the activity on each tap.
                 ViewPager mViewPager = (ViewPager) mActivity.findViewById(R.id.id_search_all_viewpager);
@@ -153,4 +184,31 @@
                 break;
         }
     }
+
+    /**
+     * Long press on a group name: folds all groups if the pressed one is open, and opens all groups
+     * if it is folded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String pressedType = mBeanList.get((Integer) v.getTag()).getType();
+        boolean foldAll = !mFoldedTypes.contains(pressedType);
+        mFoldedTypes.clear();
+        if (foldAll) {
+            for (SearchAllBean group : mBeanList) {
+                mFoldedTypes.add(group.getType());
+            }
+        }
+        notifyDataSetChanged();
+        // Consumed, so the release does not also count as a tap and toggle the pressed group.
+        return true;
+    }
+
+    private void toggleFold(String type) {
+        // remove() returns false when the group was open, and then it has to be folded.
+        if (!mFoldedTypes.remove(type)) {
+            mFoldedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
 }
